The launcher service tests mostly count notifications and rarely say which videos they are for. The limit case passes as long as two are left and neither is titled "first", so a wrong or missing title goes unnoticed, and the repeat-window case looks only at totals. Make these cases state exactly which titles remain. Also cover two different videos arriving close together: each gets its own notification, repeating the earlier one adds nothing, and tapping the older one plays its own video. Failures should show what was actually on display. Only the tests change.

The notifications under test exist to tell the user which video was found, yet several cases check only how many there are. In the limit case the outcome is read as an array, its length is compared with 2, and a loop makes sure no title equals "first". In the repeat-window case the only outcome read is the length of the active list, 1 and later 2. The videos themselves are hardly named.

That leaves room for wrong results to pass. Suppose the limit case ends with one notification titled "second" and another with no title at all. The length is 2, and "first".equals(null) is false, so the present lines accept it. Two notifications both titled "second" pass as well, although the newest video would then be missing. A stricter check has to name what is left rather than what is absent.

The YouTube part of the detection case has a related awkwardness. It needs to find the second notification, cannot rely on the order of the active list, and so compares object references to pick whichever entry is not the earlier one. Its title is asserted afterwards, which works, but the selection says nothing about why that entry is the right one and would not extend to three entries. Looking it up by title says directly what is meant.

What I want is a single way to read the titles on display. shownTitles collects the title of every active notification and sorts the list. Sorting settles the order question once, so each case can compare with a plain expected list. The comparison covers the count too: a list of two names equals only another list of two, so replacing the length checks loses nothing. In the YouTube case the expected value is "A YouTube video" followed by "my clip", because an uppercase letter sorts before a lowercase one.

A missing title needs some care. Sorting a list that holds a null beside another entry throws a NullPointerException, which would hide the very mistake I want reported. Passing each title through String.valueOf turns it into the text "null". For the example above, the limit case then compares the expected [second, third] with [null, second] and fails with both lists in the message, where the present lines go through in silence.

I considered using a set of titles, which would also ignore order. It is wrong for the repeat-window case, where the same clip is legitimately notified a second time once its recorded time is 16 seconds old. The right result there is "my clip" twice, and a set would fold that into one entry, no longer telling one notification from two. A sorted list keeps duplicates, so the case can expect one "my clip" after the quick repeat and two after the old timestamp.

For cases that need the notification itself, shown takes a title and returns the matching active entry. If there is none it throws an AssertionError naming the wanted title and listing those on display, so a failure explains itself. I leave the existing lookup of a detected notification alone: it answers a different question, and the cases using it have no need to choose by title. I also don't filter by detected state in the new helpers, because these cases should notice any unexpected extra notification.

With titles readable, the repeat window deserves one more case. The present one sends a single URI, so it cannot tell a service that remembers every recent link from one that remembers only the latest. The new case sends first.mp4, then second.mp4, then first.mp4 again. After the second request it expects [first, second], and after the third the same list. A service holding only the last link would treat the third request as new and produce [first, first, second], which the comparison rejects.

The other gap is which video a tap leads to when two notifications are up. Notification taps travel through pending intents, and on Android two pending intents that differ only in their extras can end up being the same one, with the newer extras replacing the older. Tapping the newest notification would never reveal that. So the new case taps the older one, titled "first", and expects the popup's first playlist item to carry the path of first.mp4. If the intents were shared, the path of second.mp4 would turn up there instead.

That case also checks that the tapped notification is gone, by its id. I deliberately assert nothing about whether the other one stays. It probably does, but the rule for that belongs to the service, and I would want to check it there before pinning it. The service presumably already gives each notification its own intent, so I expect the case to pass as it stands; if it does not, it has found a real fault.

Timing is not a concern for the new cases. They send their requests one directly after the other, well inside 15 seconds, and wait for nothing except the popup starting to play. Two notifications at once should also fit under the default limit, since the repeat-window case already expects two without setting any limit in the lines I touch. I keep the limit at its default in both new cases for that reason.

Nothing outside the tests needs to move. The helpers are private, and the only additions to the imports are the standard collection classes they and the expected lists use. The existing cases keep their requests and their meaning: two notifications past the limit without the oldest, one within the window, two after it. They simply say now which videos those are.

@@ -64,6 +64,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherServiceTest {
@@ -107,12 +111,8 @@
         app.startService(youtubeLink("http://host/yt.mp4", "A YouTube video", "ytid", false));
         runner.runStarted();
 
-        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
-        assertEquals(2, shown.length);
-        // The active list's order is not relied on, so the YouTube notification is the one that is
-        // not, by reference, the first notification.
-        Notification youtube = shown[0].getNotification() == notification ? shown[1].getNotification() : shown[0].getNotification();
-        assertEquals("A YouTube video", youtube.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("A YouTube video", "my clip"), shownTitles());
+        Notification youtube = shown("A YouTube video").getNotification();
         // This link gets only the play action, with no download or share.
         assertEquals(1, youtube.actions.length);
         assertEquals(app.getString(R.string.action_play), youtube.actions[0].title);
@@ -298,13 +298,45 @@
         app.startService(openPopup(uri, PLAYER_APP));
         runner.runStarted();
         // A second request within the window adds no notification.
-        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertEquals(Collections.singletonList("my clip"), shownTitles());
 
         // Notified 16 s ago: a new notification.
         PopupVideoApplication.NOTIFICATION_URLS.put(uri.getPath(), System.nanoTime() - 16_000_000_000L);
         app.startService(openPopup(uri, PLAYER_APP));
         runner.runStarted();
-        assertEquals(2, notificationManager.getActiveNotifications().length);
+        assertEquals(Arrays.asList("my clip", "my clip"), shownTitles());
+    }
+
+    @Test
+    public void differentUrlsWithin15SecondsAreEachNotifiedOnce() throws Exception {
+        Uri first = Uri.fromFile(clip("first.mp4"));
+        app.startService(openPopup(first, PLAYER_APP));
+        runner.runStarted();
+        app.startService(openPopup(Uri.fromFile(clip("second.mp4")), PLAYER_APP));
+        runner.runStarted();
+        assertEquals(Arrays.asList("first", "second"), shownTitles());
+
+        // The first link is still remembered although another one came in between.
+        app.startService(openPopup(first, PLAYER_APP));
+        runner.runStarted();
+        assertEquals(Arrays.asList("first", "second"), shownTitles());
+    }
+
+    @Test
+    public void theOlderOfTwoNotificationsPlaysItsOwnVideo() throws Exception {
+        File first = clip("first.mp4");
+        app.startService(openPopup(Uri.fromFile(first), PLAYER_APP));
+        runner.runStarted();
+        app.startService(openPopup(Uri.fromFile(clip("second.mp4")), PLAYER_APP));
+        runner.runStarted();
+
+        // Tapping the older one shows whether the newer notification took over its intent.
+        StatusBarNotification older = shown("first");
+        older.getNotification().contentIntent.send();
+        runner.runStarted();
+        assertNull(shadowOf(notificationManager).getNotification(older.getId()));
+        assertTrue(runner.waitPlaying(true));
+        assertEquals(first.getPath(), runner.popupView().playList.get(0).videoLink.url);
     }
 
     @Test
@@ -319,11 +351,7 @@
         // one run.
         runner.runStarted();
 
-        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
-        assertEquals(2, shown.length);
-        for (StatusBarNotification notification : shown) {
-            assertFalse("first".equals(notification.getNotification().extras.getString(Notification.EXTRA_TITLE)));
-        }
+        assertEquals(Arrays.asList("second", "third"), shownTitles());
     }
 
     @Test
@@ -378,6 +406,31 @@
         throw new AssertionError("no video detected notification");
     }
 
+    /**
+     * Returns the active notification with the given title, and fails the test if there is none.
+     */
+    private StatusBarNotification shown(String title) {
+        for (StatusBarNotification candidate : notificationManager.getActiveNotifications()) {
+            if (title.equals(candidate.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no notification titled " + title + ", shown: " + shownTitles());
+    }
+
+    /**
+     * The titles of all active notifications, sorted because the active list's order is not relied
+     * on. A missing title is listed as "null".
+     */
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            titles.add(String.valueOf(active.getNotification().extras.getString(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private Notification player() {
         // Looks up the playback notification by its fixed id and fails if it is not shown.
         Notification notification = shadowOf(notificationManager).getNotification(NotificationHelper.PLAYBACK_NOTIFICATION_ID);
